On the third map (map index 2), a player who takes a special building out of storage while its region is locked gets the general lock text. A regular building refused for the same reason gets the message written for that map. The two retrieval paths are near-identical copies that have drifted apart, so any further change can go wrong the same way. Both kinds of stored building should follow the same placement rules and give the same lock explanation. Regular buildings, the other maps, retrieval by uniq and the cases that return null must behave as they do today.

There are two ways to get a stored building by position, buildingAtIndex for the regular list and specialBuildingAtIndex for the special one. Both read the name from the stored dictionary, ask checkMaxCount whether another one is allowed, look up the map object info, and ask the map whether the building's region can take it. If so, they create the building and load it. If not, they may show an alert, and they return null.

The difference is in the alert. In the regular path, a locked region 1 starts from mapLockedText and a locked region 4 from mapLockedTextWater, and both switch to mapLockedTextPart3 when getCurrentMapIndex() is 2. The special path passes mapLockedText or mapLockedTextWater straight to showAlert and never looks at the index for the wording. The comment on buildingAtIndex even records this as the one way the two flows differ.

Nothing in these lines suggests that the difference is wanted. The lock being explained belongs to the map and its region, and both paths ask the same isMapActive and isWaterRegionMapActive questions about it. Which list the building came from has no bearing on the answer. The likeliest cause is that the third map's text went into one copy and the other was overlooked.

Take a special building with region 4 while the map index is 2 and the water region is locked. Assume canAddBuilding(4) is false and the max count is not reached. Today the alert body is mapLockedTextWater. With the new code it is mapLockedTextPart3, which is what a regular building with region 4 already gets there. Region 1 behaves the same way: today a special building gets mapLockedText on index 2, and afterwards it gets mapLockedTextPart3.

Now take map index 0 with region 1 locked. A special building gets mapLockedText today and still does, because the Part3 text is chosen only when the index equals 2. A regular building gets mapLockedText on index 0 and mapLockedTextPart3 on index 2, before and after. So the visible change is confined to special buildings on index 2, in regions 1 and 4.

The smallest fix would be to copy the index check into the special path's two alerts. That corrects the text but leaves two long bodies that must agree by hand, which is how the gap could arise in the first place. I prefer to have one body that takes the stored dictionary, with each public method deciding only which list the dictionary comes from. Then a third region or a fourth map needs its wording in one place.

The regular body is the right one to keep, since it has the complete behaviour. I turn it into a private method, placeableBuilding, whose parameter is the dictionary it used to fetch for itself. buildingAtIndex keeps its bounds check and hands over _objects.get(i), and specialBuildingAtIndex hands over _objectsSpecial.get(i). The order of work stays the same: max count first, then the region question, then either the building or the explanation.

The bounds behaviour differs between the two, and I leave that alone. buildingAtIndex returns null when i is at or past the size of the list, while specialBuildingAtIndex goes straight to get(i) and throws for a bad index. With two special entries, index 2 throws today and will still throw. Making it return null might be friendlier, but it is a separate decision, and it could hide a mistake in a caller.

There is a third copy of part of this work in buildingByUniq. Once it has found the dictionary, it creates the building by name, loads it, flips the orientation if isSwitched() says so, and resets the state time. Those are the same steps, in the same order, as in the two indexed paths. I give them a private method of their own, restoreBuilding, so that recreating a stored building is also written once.

I keep restoreBuilding apart from placeableBuilding on purpose. buildingByUniq makes no max-count or region check in these lines; it returns null only when nothing is found. Sending it through the shared placement rules would make it refuse buildings it returns today, and probably show alerts where none appear now. Having it call only the recreation step keeps its result as it is, and the comment on orientation stays beside the code it explains.

For the alert I want one private method that receives the region's own text as a resource id and swaps in the Part3 text on index 2. The title, the close button and the null last argument are already the same in all four alerts, so they belong there too. Passing the id rather than a resolved string means only the message actually shown is looked up. The locked checks stay in placeableBuilding, because region 1 and region 4 ask different questions of the game service.

Some refusals stay silent, and I am not changing that. If canAddBuilding is false for a region other than 1 or 4, the result is null with no alert. The same goes for region 1 when isMapActive is true, and for anything stopped by checkMaxCount. The remark that only regions 1 and 4 explain themselves sits in the special path today, so it has to move to the shared body. The description of buildingAtIndex also has to change, because the difference it mentions will no longer exist.

Both public methods keep their names, parameters and return type, so callers compile as before, and a null result still means that the building cannot be taken out. Nothing about the stored dictionaries or the saved data changes, since the new private methods only read an entry and pass it to loadFromDictionary, as happens already. The imports already present are enough.

A test should pin the message for each pairing of list, region and map index: regular and special, regions 1 and 4, index 2 and one other index. It should also check that an allowed building comes back loaded, with its orientation flipped only when switched, that a reached max count gives null without an alert, and that lookup by uniq still ignores the region. The service locator and the alert layer are reached statically, so such a test will probably need stand-ins for both. Failing that, the case to try by hand is a special building on the third map while its region is locked.

@@ -235,10 +235,18 @@
         if(foundBuilding == null)
             return null;
 
-        String buildingName = (String) foundBuilding.get("name");
+        return restoreBuilding(foundBuilding);
+    }
+
+    /**
+     * Recreates a Building from its stored dictionary. The entry itself stays in storage, and no
+     * placement rule is checked here; see placeableBuilding for that.
+     */
+    private Building restoreBuilding(HashMap<String, Object> objdict) {
+        String buildingName = (String) objdict.get("name");
 
         Building obj = ServiceLocator.getMap().createBuilding(buildingName);
-        obj.loadFromDictionary(foundBuilding);
+        obj.loadFromDictionary(objdict);
         // Flips orientation back when the stored dictionary marks the building as switched, before
         // the state timer is reset.
         if(obj.isSwitched())
@@ -253,7 +261,27 @@
      * the building's region cannot take it, so callers must handle null.
      */
     public Building specialBuildingAtIndex(int i) {
-        HashMap<String, Object> objdict = _objectsSpecial.get(i);
+        return placeableBuilding(_objectsSpecial.get(i));
+    }
+
+    /**
+     * Same rules as specialBuildingAtIndex, except that an index past the end gives null instead
+     * of an exception.
+     */
+    public Building buildingAtIndex(int i) {
+        if(i >= _objects.size())
+            return null;
+
+        return placeableBuilding(_objects.get(i));
+    }
+
+    /**
+     * Applies the placement rules shared by regular and special entries: first the max count, then
+     * whether the map can take a building of this region. Returns the recreated building, or null
+     * when either rule refuses it. A refusal caused by a locked map is explained to the player
+     * with an alert.
+     */
+    private Building placeableBuilding(HashMap<String, Object> objdict) {
         String buildingName = (String) objdict.get("name");
 
         boolean objectCanBeAdded = checkMaxCount(buildingName);
@@ -264,11 +292,7 @@
         Building obj = null;
         HashMap<String, Object> oinfo = ServiceLocator.getMapObjectInfo().info(buildingName);
         if (ServiceLocator.getMap().canAddBuilding(((Integer) oinfo.get("region")).intValue())) {
-            obj = ServiceLocator.getMap().createBuilding(buildingName);
-            obj.loadFromDictionary(objdict);
-            if(obj.isSwitched())
-                obj.switchOrientation();
-            obj.resetStateTime();
+            obj = restoreBuilding(objdict);
         } else {
             int region = ((Integer) oinfo.get("region")).intValue();
 
@@ -277,86 +301,35 @@
             // silently.
             if (region == 1) {
                 if (!gameService.isMapActive(gameService.getCurrentMapIndex())) {
-                    AlertLayer.showAlert(
-                            CCDirector.sharedDirector().getActivity().getString(R.string.warningTitleText),
-                            CCDirector.sharedDirector().getActivity().getString(R.string.mapLockedText),
-                            CCDirector.sharedDirector().getActivity().getString(R.string.buttonCloseText),
-                            null);
+                    showMapLockedAlert(R.string.mapLockedText);
                 }
             }
+
             if (region == 4) {
                 if (!gameService.isWaterRegionMapActive(gameService.getCurrentMapIndex())) {
-                    AlertLayer.showAlert(
-                            CCDirector.sharedDirector().getActivity().getString(R.string.warningTitleText),
-                            CCDirector.sharedDirector().getActivity().getString(R.string.mapLockedTextWater),
-                            CCDirector.sharedDirector().getActivity().getString(R.string.buttonCloseText),
-                            null);
+                    showMapLockedAlert(R.string.mapLockedTextWater);
                 }
             }
+
         }
 
         return obj;
     }
 
     /**
-     * Same flow as specialBuildingAtIndex, but the lock alert switches to the Part3 message when
-     * the current map index is 2.
-     */
-    public Building buildingAtIndex(int i) {
-        if(i >= _objects.size())
-            return null;
-
-        HashMap<String, Object> objdict = _objects.get(i);
-        String buildingName = (String) objdict.get("name");
-
-        boolean objectCanBeAdded = checkMaxCount(buildingName);
-        if(!objectCanBeAdded)
-            return null;
-
-
-        Building obj = null;
-        HashMap<String, Object> oinfo = ServiceLocator.getMapObjectInfo().info(buildingName);
-        if (ServiceLocator.getMap().canAddBuilding(((Integer) oinfo.get("region")).intValue())) {
-            obj = ServiceLocator.getMap().createBuilding(buildingName);
-            obj.loadFromDictionary(objdict);
-            if(obj.isSwitched())
-                obj.switchOrientation();
-            obj.resetStateTime();
-        } else {
-            int region = ((Integer) oinfo.get("region")).intValue();
-
-            GameService gameService = ServiceLocator.getGameService();
-            if (region == 1) {
-                if (!gameService.isMapActive(gameService.getCurrentMapIndex())) {
-                    String title = CCDirector.sharedDirector().getActivity().getString(R.string.warningTitleText);
-                    String message = CCDirector.sharedDirector().getActivity().getString(R.string.mapLockedText);
-                    if (gameService.getCurrentMapIndex() == 2)
-                        message = CCDirector.sharedDirector().getActivity().getString(R.string.mapLockedTextPart3);
-                    AlertLayer.showAlert(
-                            title,
-                            message,
-                            CCDirector.sharedDirector().getActivity().getString(R.string.buttonCloseText),
-                            null);
-                }
-            }
-
-            if (region == 4) {
-                if (!gameService.isWaterRegionMapActive(gameService.getCurrentMapIndex())) {
-                    String title = CCDirector.sharedDirector().getActivity().getString(R.string.warningTitleText);
-                    String message = CCDirector.sharedDirector().getActivity().getString(R.string.mapLockedTextWater);
-                    if (gameService.getCurrentMapIndex() == 2)
-                        message = CCDirector.sharedDirector().getActivity().getString(R.string.mapLockedTextPart3);
-                    AlertLayer.showAlert(
-                            title,
-                            message,
-                            CCDirector.sharedDirector().getActivity().getString(R.string.buttonCloseText),
-                            null);
-                }
-            }
-
-        }
-
-        return obj;
+     * Tells the player that the current map is locked for the building. The map with index 2 has
+     * its own Part3 message; every other map shows the given region text.
+     */
+    private void showMapLockedAlert(int regionTextId) {
+        int messageId = regionTextId;
+        if (ServiceLocator.getGameService().getCurrentMapIndex() == 2)
+            messageId = R.string.mapLockedTextPart3;
+
+        AlertLayer.showAlert(
+                CCDirector.sharedDirector().getActivity().getString(R.string.warningTitleText),
+                CCDirector.sharedDirector().getActivity().getString(messageId),
+                CCDirector.sharedDirector().getActivity().getString(R.string.buttonCloseText),
+                null);
     }
 
     public void load(HashMap<String, Object> data) {
